The app-cleaning screen repeats itself in ways that make it easy to change one copy and miss the other. The storage permission name appears twice as a string literal. The grid column count of 4 and the 10 dp spacing are each written twice. The spacing is converted to pixels twice. The item tap handler, the background scan and a one-line reload wrapper add boilerplate that hides a simple flow. I want the screen's logic reduced to single definitions and small named steps. The grid, the tap target, the permission check and the reload after granting must behave exactly as they do today.

The screen does three things. It lays out installed apps in a grid, it opens the system details page when an item is tapped, and it gates the scan behind the storage permission. Each of these currently carries some duplication or ceremony. None of it is wrong today, but all of it raises the cost of the next change.

The clearest case is the permission name. The literal "android.permission.MANAGE_EXTERNAL_STORAGE" is written once in init, as the argument to the i0.f check. It is written again in grantStoragePermission, as the last argument to h_2.c. These two must always agree, because the check decides whether the empty view is shown and the request is what should clear that state. If someone later edits one literal, the screen could ask for one permission and test for another. Nothing would flag it. I want a single private static final String that both call sites use, so the pairing is enforced by the compiler and not by attention.

The grid setup has the same shape of problem. GridLayoutManager is built with a span count of 4, and GridSpaceItemDecoration is given 4 as its first argument. The comment above the decoration even says "Four columns, matching the span count", which admits that the two numbers are supposed to move together. The spacing is worse. QMUIDisplayHelper.dp2px(mContext, 10) is written out twice in the same expression, once for each axis. That is two identical conversions of the same value on one line. I plan to introduce a span-count constant and a spacing-in-dp constant. I also plan to compute the pixel spacing once into a local and pass that local for both spacing arguments. The old comment then becomes misleading in its wording, since it names dp2px(mContext, 10) directly, so I rewrite it to state the intent. The decoration uses the same span count as the layout manager and one spacing for both axes.

Next is reloadApps. It is a private method whose whole body is a call to loadApps, and its only caller is the lambda passed to h_2.c in grantStoragePermission. The indirection adds a name without adding meaning, because reloading and loading are the same operation here. I have to decide whether the callback should become a method reference this::loadApps or stay a lambda. I keep the lambda form, () -> loadApps(). The parameter type of h_2.c is declared elsewhere, and a no-argument lambda is exactly what compiles today, so keeping that shape avoids betting on details of that interface. The Javadoc on grantStoragePermission says the grant callback is what reloads. That stays true, and I extend it to say the callback calls loadApps directly. reloadApps is private, so no other class can depend on it.

loadApps itself builds an anonymous Thread subclass. It overrides run, calls super.run() first, and declares updateAppList as a private method inside the anonymous class. super.run() on a Thread constructed without a Runnable does nothing, so that call is noise. Nesting the UI-side method inside the thread object is also odd. updateAppList touches hideLoading, empty_view and appAdapter, which are all activity state, and it runs only on the UI thread via mActivity.runOnUiThread. Its natural home is the activity. I plan to pass a lambda to new Thread(...) that scans with AppScanner.getInstalledApps(mContext) and posts the result. I plan to lift updateAppList into a private method of the activity, with a short comment noting that it runs on the UI thread once a scan finishes. The existing comment about building the list off the UI thread and touching views only in the posted callback moves into the lambda unchanged, because it stays accurate. The local apps is assigned once, so it is effectively final and can be captured by the inner runOnUiThread lambda just as it is today.

I also check the field comment on appAdapter. It says the adapter is filled only by updateAppList. After the move that is still literally true, because the method keeps its name. The loadApps Javadoc, about every call starting its own unguarded thread, also stays true. I am not adding a guard, because that would change behaviour and is not what this work is about.

The tap handler is an anonymous OnItemClickListener whose body reads the item and builds an explicit Settings intent. It then sets the data URI from the item's getPath value and starts the activity. None of that depends on the adapter or view arguments; only position is used. I move the body into a private method, openAppDetails(int position), and register it with a three-argument lambda, (adapter, view, position) -> openAppDetails(position). Both existing comments in that body move with it unchanged: the one about the explicit component and the one about getPath serving as the package name. Once the anonymous class is gone, the imports of NonNull, BaseQuickAdapter and OnItemClickListener are no longer referenced in this class, so I drop them with the same work. I do not touch any other import.

I want to be concrete that behaviour is preserved. Take a tap at position 0 where the item's getPath returns "com.example.app". Today the intent has action ACTION_APPLICATION_DETAILS_SETTINGS, component com.android.settings / com.android.settings.applications.InstalledAppDetails, and data package:com.example.app. Under the new code openAppDetails(0) builds exactly the same intent from exactly the same calls. For the grid, the layout manager gets a span of 4 today and SPAN_COUNT, which is 4, afterwards. The decoration gets 4 and dp2px(mContext, 10) twice today. Afterwards it gets SPAN_COUNT and the single local computed from dp2px(mContext, GRID_SPACING_DP), with GRID_SPACING_DP equal to 10. On a device where dp2px turns 10 dp into, say, 30 px, both versions pass 30 for both spacings. The only difference is that the conversion runs once.

For the permission path, suppose the i0.f check fails. The empty view is still shown with the same texts and the same button, and the button still opens the same dialog. Accepting the dialog still calls h_2.c with the same permission string, now through STORAGE_PERMISSION. It still dismisses the dialog immediately, and the callback still ends in loadApps. If the check passes, loadApps is called directly as before. The dialog texts, the loading message and the empty-view texts are untouched.

I considered going further. The two dialog action lambdas could be tightened too: the "否" one uses a block body for a single statement, and the "是" one could be a method reference. That is a separate cosmetic change with no duplication behind it, so I leave it alone. I also considered hoisting the Settings component names into constants. They appear only once each, so a constant would add names without removing any repetition.

An edge case worth checking is the lambda passed to new Thread. mContext and mActivity inside it resolve to the activity's fields, which is what the anonymous subclass resolved them to as well, since it had no fields of its own with those names. The thread is still started immediately and is still not retained anywhere. So overlapping calls still each replace the adapter data when they finish, and the lifecycle characteristics do not change.

For tests, the useful assertions are behavioural. Launching the activity with the permission denied should show the empty view, and with it granted should populate the adapter via updateAppList. A tap on an item should start an intent whose data is "package:" followed by that item's getPath. The grid should report a span count of 4. The permission request triggered from the dialog should name the same permission that init checks. That last one is now guaranteed structurally, but it is still worth pinning down.

@@ -14,7 +14,6 @@
 import android.provider.Settings;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +21,6 @@
 
 import c.c.a.i0;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.torteren.replacement.assistant.App;
 import com.torteren.replacement.assistant.ad.AdActivity;
 import com.torteren.replacement.assistant.adapter.AppAdapter;
@@ -42,6 +39,13 @@
 
 public class ClearAppActivity extends AdActivity {
 
+    // Columns in the app grid, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 4;
+    // Gap between grid cells in dp, used for both axes.
+    private static final int GRID_SPACING_DP = 10;
+    // Checked in init and requested from the permission dialog.
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.rv)
@@ -58,16 +62,12 @@
         finish();
     }
 
-    private void reloadApps() {
-        loadApps();
-    }
-
     /**
      * The dialog is dismissed right after the request starts, without waiting for the outcome; the
-     * grant callback is what reloads.
+     * grant callback is what reloads, by calling loadApps directly.
      */
     private void grantStoragePermission(QMUIDialog dialog, int tag) {
-        h_2.c(mActivity, App.getInstance().getString(R.string.permission_storage), () -> reloadApps(), "android.permission.MANAGE_EXTERNAL_STORAGE");
+        h_2.c(mActivity, App.getInstance().getString(R.string.permission_storage), () -> loadApps(), STORAGE_PERMISSION);
         dialog.dismiss();
     }
 
@@ -88,22 +88,36 @@
      */
     private void loadApps() {
         showLoading("加载中...文件过大请耐性等候。");
-        new Thread() {
-            private void updateAppList(List<LargeFileModel> apps) {
-                hideLoading();
-                empty_view.hide();
-                appAdapter.setNewInstance(apps);
-            }
+        new Thread(() -> {
+            List<LargeFileModel> apps = AppScanner.getInstalledApps(mContext);
+            // The list is built off the UI thread, but hideLoading, the empty view and the
+            // adapter are touched only in the posted callback.
+            mActivity.runOnUiThread(() -> updateAppList(apps));
+        }).start();
+    }
 
-            @Override
-            public void run() {
-                super.run();
-                List<LargeFileModel> apps = AppScanner.getInstalledApps(mContext);
-                // The list is built off the UI thread, but hideLoading, the empty view and the
-                // adapter are touched only in the posted callback.
-                mActivity.runOnUiThread(() -> updateAppList(apps));
-            }
-        }.start();
+    /**
+     * Runs on the UI thread once a scan finishes.
+     */
+    private void updateAppList(List<LargeFileModel> apps) {
+        hideLoading();
+        empty_view.hide();
+        appAdapter.setNewInstance(apps);
+    }
+
+    /**
+     * Opens the Settings app's installed-app details screen for the tapped item.
+     */
+    private void openAppDetails(int position) {
+        LargeFileModel app = appAdapter.getItem(position);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The explicit component targets the Settings app's installed-app details screen.
+        intent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.applications.InstalledAppDetails"));
+        // The item's getPath value serves as the package name, giving a URI such as
+        // package:com.example.app.
+        intent.setData(Uri.parse("package:" + app.getPath()));
+        startActivity(intent);
     }
 
     @Override
@@ -115,26 +129,14 @@
     protected void init() {
         topBar.setTitle("App清理");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Four columns, matching the span count, with both spacings from QMUIDisplayHelper.dp2px(mContext, 10).
-        rv.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 10)));
+        rv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // The decoration uses the same span count as the layout manager and one spacing for both axes.
+        int spacing = QMUIDisplayHelper.dp2px(mContext, GRID_SPACING_DP);
+        rv.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, spacing, spacing));
         appAdapter = new AppAdapter(null);
         rv.setAdapter(appAdapter);
-        appAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                LargeFileModel app = appAdapter.getItem(position);
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The explicit component targets the Settings app's installed-app details screen.
-                intent.setComponent(new ComponentName("com.android.settings",
-                        "com.android.settings.applications.InstalledAppDetails"));
-                // The item's getPath value serves as the package name, giving a URI such as
-                // package:com.example.app.
-                intent.setData(Uri.parse("package:" + app.getPath()));
-                startActivity(intent);
-            }
-        });
-        if (!i0.f(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        appAdapter.setOnItemClickListener((adapter, view, position) -> openAppDetails(position));
+        if (!i0.f(mActivity, STORAGE_PERMISSION)) {
             empty_view.show(false, "", "未授予储存权限，无法获取本地数据", "去授权", this::showPermissionDialog);
         } else {
             loadApps();
